When a user presses the update button on either update dialog, the dialog closes and the store opens. If they come back without updating, the splash screen is still there but has no dialog and no button. Someone on a deprecated version cannot reach the store again, and someone with an optional update can no longer choose "Later".

Coming back from the store should show the same update dialog again, with the same text and buttons, however often this happens. If a different splash dialog has appeared in the meantime, leave that one in place.

Both update dialogs are ordinary AlertDialogs whose positive button calls presenter.downloadLatestVersion(), which probably ends in openPlayStore. AlertDialog dismisses itself whenever one of its buttons is pressed, so the dialog is already gone when the store opens. openPlayStore only starts another activity and does not finish this one, so the splash screen waits underneath. Nothing in openPlayStore or next to onDestroy reacts to the user's return, and the screen comes back without a dialog.

That is worst for showForceUpdateDialog. Its own comment says that the only way out is the store, and the dialog is not cancelable, yet one press of the button followed by back leaves a screen that offers no way to the store at all. The optional dialog has a milder version of the same problem: "Later" is the route onward to Landing or Main, and it disappears together with the dialog. In both cases the user probably has to close the app and start it again.

One fix would be to replace the button's click listener after show(), so that pressing Update does not dismiss the dialog. That is short, but it works around the builder's normal behaviour and leaves the button live during the switch to the store, so a quick second press could open the store twice. Another fix would be to call presenter.checkTokenOrStartApp() again on return. That repeats the whole check, and I would first have to verify that the presenter tolerates a second call while it is still attached. The dialog was right the first time, so showing it again is enough.

To do that, the activity needs to remember two things: which update dialog was shown last, and whether the store has been opened since this screen was last resumed. For the first I keep the AlertDialog.Builder in updateDialogBuilder. Every show() call on a builder creates a new dialog from the same settings, and these builders hold only a message, a cancelable flag and button listeners, so reusing one is safe. The version text and the "Later" button come along without being stored separately. For the second I use a Boolean, isStoreOpened, which openPlayStore sets before its first startActivity call, so the web page fallback counts as a store visit too.

The return is handled in onResume rather than onStart. If several apps accept the market address, the system may show a chooser on top of this activity, which pauses it without necessarily stopping it. Backing out of that chooser would then trigger onResume but not onStart. On an ordinary first launch isStoreOpened is false, so onResume does nothing beyond calling super. Clearing the flag before showing the dialog means that each visit to the store brings the dialog back once, and a later pause for some other reason does not rebuild it.

Another dialog can arrive while the user is in the store, for example the no-connection one if the network drops. showSplashDialog is meant to keep the newest dialog, so an old update prompt must not push that one aside on return. I therefore clear updateDialogBuilder inside showSplashDialog, and the update dialogs go through a small showUpdateDialog that sets the field after showSplashDialog has run. The order matters, because setting it first would let showSplashDialog erase it again. The finishing check stays in showSplashDialog, so a repeated dialog gets the same protection as a first one.

Take showHasLatestVersionDialog("2.4.0"). Today, pressing Update and then going back gives a splash screen with no dialog, and the user cannot pick "Later". With the new code, onResume finds isStoreOpened true, resets it to false and shows the same builder again, so the message for 2.4.0 returns with both buttons. Pressing "Later" then calls presenter.dismissDialogDecideActivityToOpen() exactly as it would have the first time.

For showForceUpdateDialog(), the present sequence of Update and back also ends on an empty screen. Under the new code the forced dialog reappears, still not cancelable, and pressing Update sets the flag again, so the cycle can repeat as often as the user returns. If the update is actually installed, the system normally ends the running process, so the old dialog does not linger over a new version.

I do not save either field in the instance state. If the activity is recreated while the user is away, onCreate probably runs the whole check again, and the presenter then asks for whichever dialog applies. Keeping a copy of the builder's settings across recreation would only compete with that result.

A test should show each update dialog, press Update with the store intent stubbed, resume the activity and expect the same message and buttons. It should do this twice in a row for the forced dialog. A second case should call showNoInternetConnection() between opening the store and resuming, and expect that dialog to remain. A third should pause and resume without opening the store, and expect the dialog on screen to be left alone.

@@ -4,7 +4,9 @@
  * which keeps only the newest one in splashDialog and shows nothing once the activity is
  * finishing. onDestroy dismisses any dialog still open. Dialog buttons hand control back to the
  * presenter, except the service-unavailable OK, which finishes the activity. Both navigation calls
- * finish this screen, so going back from Landing or Main does not return here.
+ * finish this screen, so going back from Landing or Main does not return here. Opening the store
+ * does not finish it: the Update button has closed the dialog by then, so onResume shows the same
+ * update dialog again when the user comes back.
  */
 package my.com.selvato.selvato.ui.splash.view
 
@@ -49,12 +51,33 @@
      */
     private var splashDialog: AlertDialog? = null
 
+    /**
+     * Builder of the update dialog shown last, kept so the same dialog can be shown once more after
+     * a visit to the store. Null as soon as any other dialog takes its place.
+     */
+    private var updateDialogBuilder: AlertDialog.Builder? = null
+
+    /**
+     * True from opening the store until this screen is resumed.
+     */
+    private var isStoreOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         presenter.onAttach(this)
         presenter.checkTokenOrStartApp()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onStart: a chooser between several store apps may only pause this
+        // screen, and backing out of it would then not start the screen again.
+        if (!isStoreOpened) return
+        // Reset first, so one visit to the store brings the dialog back once.
+        isStoreOpened = false
+        updateDialogBuilder?.let { showUpdateDialog(it) }
     }
 
     override fun onDestroy() {
@@ -111,10 +134,11 @@
     }
 
     /**
-     * A deprecated version cannot go on: the only way out is the store.
+     * A deprecated version cannot go on: the only way out is the store. Coming back from there
+     * without the update shows this dialog again.
      */
     override fun showForceUpdateDialog() {
-        showSplashDialog(
+        showUpdateDialog(
             AlertDialog.Builder(this)
                 .setMessage(getString(R.string.splash_force_update))
                 .setCancelable(false)
@@ -123,10 +147,11 @@
     }
 
     /**
-     * "Later" goes on to Landing or Main as if the versions matched.
+     * "Later" goes on to Landing or Main as if the versions matched. It is offered again when the
+     * user comes back from the store without the update.
      */
     override fun showHasLatestVersionDialog(latestVersion: String) {
-        showSplashDialog(
+        showUpdateDialog(
             AlertDialog.Builder(this)
                 .setMessage(getString(R.string.splash_new_version, latestVersion))
                 .setCancelable(false)
@@ -137,8 +162,11 @@
 
     /**
      * Opens the store app on this package, or the store's web page when no store app is there.
+     * Either way the update dialog is shown again once the user comes back.
      */
     override fun openPlayStore() {
+        // Set before both attempts, so the web page counts as a visit to the store too.
+        isStoreOpened = true
         try {
             // The market scheme is handled by the store app. ActivityNotFoundException means no
             // installed app accepts it.
@@ -167,10 +195,21 @@
         finish()
     }
 
+    /**
+     * Shows an update dialog and keeps its builder for the way back from the store.
+     */
+    private fun showUpdateDialog(builder: AlertDialog.Builder) {
+        showSplashDialog(builder)
+        // Set after showSplashDialog, which clears it for every dialog it shows.
+        updateDialogBuilder = builder
+    }
+
     private fun showSplashDialog(builder: AlertDialog.Builder) {
         // No dialog is built on a finishing activity.
         if (isFinishing) return
         splashDialog?.dismiss()
+        // The newest dialog wins: an earlier update dialog must not replace it in onResume.
+        updateDialogBuilder = null
         // show() returns the dialog, and it is kept so the next call or onDestroy can dismiss it.
         splashDialog = builder.show()
     }
